This passport model holds five metrics of the same type, but the only way to reach them is through five separate getters and setters. Code that treats the metrics alike has to spell out all five by hand. Code that already refers to metrics by their JSON names has nothing here to turn a name into a value. The Parcel code depends on two hand-kept lists of five lines staying in the same order.

I want these things instead:
- a single, ordered set of metrics
- a way to read, write and list the present ones
- a way to resolve a metric from its JSON key

Parcel output must stay byte-for-byte the same.

The class carries five fields, all of type UserPlayerPassportValuesResponse: totalDistance, highSpeedRunning, highMetabolicLoadDistance, distancePerMinute and maxSpeed. Each has its own getter and setter. The constructor takes them in a different order from the one they are declared in. writeToParcel writes them one by one with writeParcelable, and the Parcel constructor reads them back one by one with readParcelable, in that constructor order.

The comments in those two methods state the central hazard. The five writes and the five reads are two parallel lists that have to match. Because every field has the same type, swapping two lines compiles cleanly and silently moves one metric into another's field. Nothing in the code ties the order to anything except those comments.

The second weakness is for callers. Code that wants to do the same thing for every metric, such as binding a view, checking a session id or syncing a personal best, has to name all five getters. The personal-bests job already refers to metrics by the strings "highSpeedRunning" and "maxSpeed" when it asks whether a result holds a metric. Those strings are probably the same names Gson uses for the JSON keys, since the fields carry @Expose and no other name. Yet this class offers no way to go from such a key to the value, or back.

My plan is to give the metrics a single source of truth: a public nested enum, Metric. Its constants are declared in the constructor's parameter order: TOTAL_DISTANCE, HIGH_SPEED_RUNNING, HIGH_METABOLIC_LOAD_DISTANCE, DISTANCE_PER_MINUTE, MAX_SPEED. Each constant holds its key, which is the field name exactly as spelled today. A getKey accessor exposes that key. A static fromKey returns the matching constant, or null when the key is null or unknown. Matching is exact and case sensitive, because Gson field names are case sensitive too.

Around the enum I add getMetric(Metric) and setMetric(Metric, value). Each is a switch over the five constants that reads or assigns the matching field. I also add getAvailableMetrics, which walks Metric.values() and returns, in that order, the constants whose value is not null. It returns the list wrapped with Collections.unmodifiableList so callers cannot change the snapshot and expect the model to follow. That needs imports of java.util.ArrayList, Collections and List, placed after the existing imports in their own group.

With that in place, the Parcel code stops being two hand-kept lists. writeToParcel loops over Metric.values() and writes getMetric(metric) with the given flags. The Parcel constructor fetches the UserPlayerPassportValuesResponse class loader once, then loops over the same values(), reading one parcelable per constant and passing it to setMetric. Java guarantees that values() returns constants in declaration order. Write and read therefore share one order by construction, and adding or reordering a metric can no longer desynchronise them.

The wire format has to stay as it is. A Parcel written by the old code and read by the new, or the reverse, should behave identically, even though Parcels are mostly in-process. The old sequence is totalDistance, highSpeedRunning, highMetabolicLoadDistance, distancePerMinute, maxSpeed. The enum declaration order is exactly that, so the loop emits the same five writeParcelable calls in the same order with the same flags. Nulls still go through writeParcelable, which records a null marker, so a missing metric still comes back as null.

I considered simpler options. An EnumMap backing store would replace the five fields, but Gson fills those fields directly by name, and the fields are the JSON contract, so they stay. A String-keyed map accessor would skip the enum but push typo-prone strings onto every caller. The enum keeps compile-time checking and still lets string keys in through fromKey. Reflection over the declared fields would avoid the switch, but it is fragile under minification and slower, and the switch is only five cases.

One detail concerns calling setMetric from a constructor. A subclass could override an overridable method called there and observe a half-built object. I therefore make getMetric and setMetric final. The existing setters stay non-final as they are, since nothing here changes their contract. The switches end in a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. Passing null as the Metric throws a NullPointerException from the switch, and I document that rather than hide it.

Edge cases for fromKey: null gives null, "maxSpeed" gives MAX_SPEED, and "MaxSpeed" or "max_speed" give null. A caller can chain fromKey with getMetric, but has to handle the null from an unknown key itself, which is correct for a lookup that can miss. getAvailableMetrics on an instance with every field null returns an empty list. For one built from JSON with every metric present, it returns all five constants in order.

Here is a concrete example. Take new UserPlayerPassportResponse(a, b, null, d, e). Today getHighMetabolicLoadDistance() returns null, and writeToParcel writes a, b, a null marker, d, e in that order. With the new code, the Parcel stream is the same five entries in the same order. getMetric(Metric.HIGH_METABOLIC_LOAD_DISTANCE) returns null. getAvailableMetrics() returns TOTAL_DISTANCE, HIGH_SPEED_RUNNING, DISTANCE_PER_MINUTE, MAX_SPEED. After a round trip through a Parcel, getMetric(Metric.MAX_SPEED) returns a value equal to e, exactly as getMaxSpeed() does today.

Nothing callers use today changes. Every existing getter, setter, the public constructor, CREATOR and describeContents keep their signatures and results. The header comment and the two method comments describe the ordering mechanism, so I rewrite them to say that the Metric declaration order now carries it. Otherwise they would keep warning about swapping lines that no longer exist.

A test should round-trip a fully populated instance and a partly null one through a Parcel and compare every field. It should also write with a hand-ordered sequence of writeParcelable calls and read with the new constructor, to prove the format is unchanged. Further checks should cover getAvailableMetrics for empty and full instances, fromKey for each of the five keys plus an unknown key and null, and that getMetric and setMetric reach the same field as the matching named getter and setter for every constant.

@@ -1,8 +1,10 @@
 /*
  * Carries five passport metrics, each a UserPlayerPassportValuesResponse, filled either from JSON
  * by Gson or through the constructor, and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the five fields in one fixed order. That order
- * matches the constructor's parameter order, not the order in which the fields are declared.
+ * writeToParcel and the Parcel constructor handle the five fields by walking the Metric constants,
+ * whose declaration order matches the constructor's parameter order, not the order in which the
+ * fields are declared. Metric also lets callers read, write and list metrics by constant or by
+ * JSON key.
  * CREATOR is the entry point Android uses to rebuild instances, and it delegates to the Parcel
  * constructor.
  */
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserPlayerPassportResponse implements Parcelable {
 
     /**
@@ -30,6 +36,45 @@
             return new UserPlayerPassportResponse[size];
         }
     };
+
+    /**
+     * The five passport metrics in one fixed order: the constructor's parameter order, which is
+     * also the order in which they are written to and read from a Parcel. Reordering the constants
+     * changes the Parcel layout. Each key is the JSON name of the matching field.
+     */
+    public enum Metric {
+        TOTAL_DISTANCE("totalDistance"),
+        HIGH_SPEED_RUNNING("highSpeedRunning"),
+        HIGH_METABOLIC_LOAD_DISTANCE("highMetabolicLoadDistance"),
+        DISTANCE_PER_MINUTE("distancePerMinute"),
+        MAX_SPEED("maxSpeed");
+
+        private final String key;
+
+        Metric(final String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the metric whose key equals the given one, or null when the key is null or names
+         * no metric. Matching is exact and case sensitive.
+         */
+        public static Metric fromKey(final String key) {
+            if (key == null) {
+                return null;
+            }
+            for (final Metric metric : values()) {
+                if (metric.key.equals(key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
 
     @Expose
     private UserPlayerPassportValuesResponse highMetabolicLoadDistance;
@@ -104,6 +149,66 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Returns the value stored for the given metric, which may be null. A null metric throws
+     * NullPointerException.
+     */
+    public final UserPlayerPassportValuesResponse getMetric(final Metric metric) {
+        switch (metric) {
+            case TOTAL_DISTANCE:
+                return totalDistance;
+            case HIGH_SPEED_RUNNING:
+                return highSpeedRunning;
+            case HIGH_METABOLIC_LOAD_DISTANCE:
+                return highMetabolicLoadDistance;
+            case DISTANCE_PER_MINUTE:
+                return distancePerMinute;
+            case MAX_SPEED:
+                return maxSpeed;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, in the field of the given metric. A null metric throws
+     * NullPointerException.
+     */
+    public final void setMetric(final Metric metric, final UserPlayerPassportValuesResponse value) {
+        switch (metric) {
+            case TOTAL_DISTANCE:
+                this.totalDistance = value;
+                break;
+            case HIGH_SPEED_RUNNING:
+                this.highSpeedRunning = value;
+                break;
+            case HIGH_METABOLIC_LOAD_DISTANCE:
+                this.highMetabolicLoadDistance = value;
+                break;
+            case DISTANCE_PER_MINUTE:
+                this.distancePerMinute = value;
+                break;
+            case MAX_SPEED:
+                this.maxSpeed = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns, in Metric order, the metrics whose value is not null. The list cannot be modified.
+     */
+    public List<Metric> getAvailableMetrics() {
+        final List<Metric> available = new ArrayList<Metric>();
+        for (final Metric metric : Metric.values()) {
+            if (getMetric(metric) != null) {
+                available.add(metric);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -113,23 +218,21 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // writeParcelable records each value's class name before its contents, or a null marker,
-        // so missing metrics come back as null after the round trip. These five writes must stay
-        // in the same order as the reads in the Parcel constructor.
-        dest.writeParcelable(this.totalDistance, flags);
-        dest.writeParcelable(this.highSpeedRunning, flags);
-        dest.writeParcelable(this.highMetabolicLoadDistance, flags);
-        dest.writeParcelable(this.distancePerMinute, flags);
-        dest.writeParcelable(this.maxSpeed, flags);
+        // so missing metrics come back as null after the round trip. Writes follow the Metric
+        // declaration order, the same order the Parcel constructor reads in.
+        for (final Metric metric : Metric.values()) {
+            dest.writeParcelable(getMetric(metric), flags);
+        }
     }
 
     protected UserPlayerPassportResponse(final Parcel in) {
-        // Reads back in the write order. The class loader of UserPlayerPassportValuesResponse lets
-        // each stored class name resolve to that type. Because all five fields share one type,
-        // swapping two lines would silently put one metric in another's field.
-        this.totalDistance = in.readParcelable(UserPlayerPassportValuesResponse.class.getClassLoader());
-        this.highSpeedRunning = in.readParcelable(UserPlayerPassportValuesResponse.class.getClassLoader());
-        this.highMetabolicLoadDistance = in.readParcelable(UserPlayerPassportValuesResponse.class.getClassLoader());
-        this.distancePerMinute = in.readParcelable(UserPlayerPassportValuesResponse.class.getClassLoader());
-        this.maxSpeed = in.readParcelable(UserPlayerPassportValuesResponse.class.getClassLoader());
+        // Reads back in the write order, which both sides take from the Metric declaration order.
+        // The class loader of UserPlayerPassportValuesResponse lets each stored class name resolve
+        // to that type.
+        final ClassLoader loader = UserPlayerPassportValuesResponse.class.getClassLoader();
+        for (final Metric metric : Metric.values()) {
+            final UserPlayerPassportValuesResponse value = in.readParcelable(loader);
+            setMetric(metric, value);
+        }
     }
 }
